The scroll pane has no way to put anything in its corners. When both a row header and a column header are visible, the square where they meet stays empty. The square where the two bars meet can only show the look-and-feel image. The squares beside the headers are always covered by the bars.

Callers should be able to install an arbitrary component in each of the four corners, addressed by a public key. The layout should give each corner its square, and the default image should yield to a lower-right component. Panes that install no corners must lay out and paint exactly as they do today.

doLayout carves the inner area in a fixed order. First comes the column header across the top at its preferred height. Then the row header down the left at its preferred width, with the column header narrowed by that width. Then the viewport border insets and the vertical bar. Then the horizontal bar, and a second pass for the vertical bar. When both bars show, it fills cornerRect with the square where they meet, and paintComponent draws cornerImage or the background into it. Nothing else occupies a corner. The square above the row header and left of the column header is left to whatever the panel paints as background. The vertical bar is placed at insets.top with the full contentSize.height, so it runs up beside the column header. The horizontal bar starts at insets.left, so it runs under the row header.

That leaves a real gap for table-like uses: a row-and-column-headed grid has nowhere to put a header for the header column. A pane that wants a small button or filler in the bar corner can only change the image through the look and feel. So the feature is component slots for the four corners, addressed by string keys. The keys are public constants, because callers must name them. setCorner installs, replaces or clears a slot, and getCorner reads it. An unknown key throws IllegalArgumentException, in the same style as checkVisibility.

I keep the slots in an array of four indexed in the order upper-left, upper-right, lower-left, lower-right. A parallel array of keys is used by the lookup and a parallel array of child names is passed to super.addImpl. The child names follow the existing upper-case naming of "VIEWPORT", "ROW_HEADER" and so on. Going through super.addImpl with a name matters, because the pane's own addImpl turns an unnamed child into the viewport view. setCorner removes the old component, adds the new one, fires a property change under the key, then revalidates and repaints, as setColumnHeader does. If the same component is already sitting in another slot, that slot is cleared and its own property change fired. Adding it again would otherwise leave one component referenced by two slots and laid out twice.

The upper-left and lower-right squares already exist in the layout whether or not anything fills them. The upper-left square exists whenever both headers are visible: insets.left, insets.top, the row header's width and the column header's height. The lower-right square is exactly cornerRect whenever both bars show. Those two corners therefore need no change to the bars.

The other two squares do not exist today, because the bars cover them. I could always shorten the vertical bar below the column header and start the horizontal bar right of the row header. That would change the geometry of every pane with headers, with no gain when no corner component is installed. So the carve-out happens only when a visible component sits in that slot. An upper-right corner needs a visible column header, a showing vertical bar and a visible component in the slot. Then it moves the vertical bar down by the header height and shortens it by the same amount. A lower-left corner needs a visible row header, a showing horizontal bar and a visible component in the slot. Then it moves the horizontal bar right by the row header width and narrows it by that width.

Both adjustments go after the second vertical-bar pass, because that pass resets both bar rectangles with setBounds. They also go before the block that subtracts the horizontal bar's height from the vertical bar and fills cornerRect. That block fills cornerRect from only vsbBounds.x, vsbBounds.width, hsbBounds.y and hsbBounds.height, and neither carve-out touches those. The vertical bar keeps its bottom edge and the horizontal bar keeps its right edge. So the subtraction still lands the vertical bar's bottom on the horizontal bar's top, and cornerRect is unchanged.

For example, take insets of 1 on each side, an inner area of 300 by 200, a 20 high column header, a 40 wide row header, 16 pixel bars and a view much larger than the viewport. Today the vertical bar lands at x 285, y 1, height 184. The horizontal bar lands at x 1, y 185, width 284. cornerRect is 285, 185, 16, 16, and the square at 1, 1, 40, 20 is unclaimed. With an upper-right component installed, the vertical bar becomes y 21, height 164, and the component gets 285, 1, 16, 20. With a lower-left component, the horizontal bar becomes x 41, width 244, and the component gets 1, 185, 40, 16. An upper-left component gets 1, 1, 40, 20, and a lower-right one gets 285, 185, 16, 16. With no corners installed every number stays as it is now.

Each installed corner whose square does not exist gets empty bounds, the same way the bars are parked at 0, 0, 0, 0 when not needed. A corner component therefore never lingers at a stale position after a header is hidden or a bar disappears. I use one pooled rectangle for all four corners, reset between them and recycled at the end. The existing code already hands pooled rectangles to setBounds and recycles them right after, so setBounds must copy rather than keep the rectangle.

In painting, the lower-right image and a lower-right component would compete for the same square. paintComponent probably runs before the children paint, so an opaque component would simply cover the image. A transparent one would show it through, though. So the image or background fill is drawn only while cornerRect is non-empty and no visible lower-right component is installed. An installed but invisible component leaves the image in place, which is the least surprising result. getImageBounds keeps reporting cornerRect for the image, and that stays harmless when the image is not drawn.

Sizing needs no change. Every corner fills a square that the headers and bars already account for in getScrollPaneSize. The upper-right square takes height from the vertical bar, not from the pane, and the lower-left square takes width from the horizontal bar. The preferred width check that compares a pane with and without its vertical bar keeps its meaning.

dispose clears the slots. The components are children added through super.addImpl, so the inherited dispose probably disposes them along with the bars and headers. The pane only drops its references, as it already does for the bars and the viewport.

Some comments become inaccurate and need mending. The file header and class comment list only the corner image. The first-pass comment says the vertical bar is shortened later only when the horizontal bar shows. The horizontal bar's comment describes its width without the lower-left case. The paintComponent comment names an empty cornerRect as the only reason to skip the corner.

A test should pin down several things. With no corners installed, every child's bounds stay as they are today. An upper-left component gets the header intersection only when both headers are visible, and empty bounds otherwise. The upper-right and lower-left carve-outs shorten the bars by exactly the header height and the row header width. A lower-right component gets cornerRect and stops the image from being drawn. setCorner with an unknown key throws, and reusing one component in two slots leaves it only in the second.

@@ -1,8 +1,9 @@
 /*
  * Lays out and drives a scrolling container: a viewport holding a view, a vertical and a
- * horizontal scroll bar, optional row and column header viewports, an optional viewport border and
- * a corner patch painted where both bars meet. doLayout carves the inner area into header, row
- * header, bar and viewport rectangles, deciding bar visibility from each orientation's policy and
+ * horizontal scroll bar, optional row and column header viewports, an optional viewport border,
+ * optional components for the four corners and a corner patch painted where both bars meet when no
+ * lower-right component is installed. doLayout carves the inner area into header, row header,
+ * corner, bar and viewport rectangles, deciding bar visibility from each orientation's policy and
  * the view's fit, while getScrollPaneSize computes the matching preferred or minimum size. The
  * pane listens to both scroll bar models and to the viewport: a bar model change moves the
  * viewport's view position, and a viewport change either moves the focus listener to a new view or
@@ -36,6 +37,14 @@
  * </p>
  * 
  * <p>
+ * A component can be installed in each corner with setCorner. The upper-left
+ * corner fills the square between both headers and the lower-right corner the
+ * square between both bars. The upper-right and lower-left corners take the
+ * header-sized ends of the vertical and horizontal bar only while a visible
+ * component is installed there.
+ * </p>
+ * 
+ * <p>
  * The visibility of each scroll bar is one of: 0 - never shown, 1 - shown when
  * needed, 2 - always shown. When the view implements Scrollable, it decides
  * whether it fits the available width and height.
@@ -69,6 +78,28 @@
 	public static final String VIEWPORT_BORDER_CHANGED = "viewportBorder";
 
 	/**
+	 * Keys for setCorner and getCorner; each is also the property name fired when that corner's
+	 * component is replaced.
+	 */
+	public static final String UPPER_LEFT_CORNER = "upperLeftCorner";
+
+	public static final String UPPER_RIGHT_CORNER = "upperRightCorner";
+
+	public static final String LOWER_LEFT_CORNER = "lowerLeftCorner";
+
+	public static final String LOWER_RIGHT_CORNER = "lowerRightCorner";
+
+	/**
+	 * Corner keys in slot order: upper-left, upper-right, lower-left, lower-right.
+	 */
+	private static final String[] CORNER_KEYS = { UPPER_LEFT_CORNER, UPPER_RIGHT_CORNER, LOWER_LEFT_CORNER, LOWER_RIGHT_CORNER };
+
+	/**
+	 * Child names used when a corner component is added, in the same slot order.
+	 */
+	private static final String[] CORNER_NAMES = { "UPPER_LEFT_CORNER", "UPPER_RIGHT_CORNER", "LOWER_LEFT_CORNER", "LOWER_RIGHT_CORNER" };
+
+	/**
 	 * Painted around the viewport's bounds by paintViewportBorder; its insets are subtracted from
 	 * the viewport area in doLayout and added to the extent in getScrollPaneSize.
 	 */
@@ -106,6 +137,13 @@
 	protected Rectangle cornerRect;
 
 	protected Image cornerImage;
+
+	/**
+	 * Installed corner components in CORNER_KEYS order, null where a corner is empty; doLayout
+	 * sizes each one and paintComponent skips the corner image while a visible lower-right
+	 * component is installed.
+	 */
+	protected PComponent[] corners = new PComponent[4];
 
 	/**
 	 * Both bars use policy 1, shown only when needed.
@@ -456,6 +494,62 @@
 
 	public PComponent getColumnHeaderView() {
 		return (columnHeader == null) ? null : columnHeader.getView();
+	}
+
+	private int cornerIndex(String key) {
+		for (int i = 0; i < CORNER_KEYS.length; i++) {
+			if (CORNER_KEYS[i].equals(key)) { return i; }
+		}
+		throw new IllegalArgumentException(key + " is not a valid corner key");
+	}
+
+	/**
+	 * Returns the component installed in the corner named by key, or null when the corner is
+	 * empty; an unknown key throws IllegalArgumentException.
+	 */
+	public PComponent getCorner(String key) {
+		return corners[cornerIndex(key)];
+	}
+
+	/**
+	 * Installs, replaces or clears (with null) the component of one corner. A component already
+	 * installed in another corner is moved, so it never occupies two corners. The change is fired
+	 * under the corner's key and layout and paint are requested.
+	 */
+	public void setCorner(String key, PComponent corner) {
+		int index = cornerIndex(key);
+		PComponent old = corners[index];
+		if (old == corner) { return; }
+		if (corner != null) {
+			for (int i = 0; i < corners.length; i++) {
+				if (i != index && corners[i] == corner) {
+					corners[i] = null;
+					firePropertyChange(CORNER_KEYS[i], corner, null);
+				}
+			}
+		}
+		corners[index] = corner;
+		if (old != null) {
+			remove(old);
+		}
+		if (corner != null) {
+			super.addImpl(corner, CORNER_NAMES[index], -1);
+		}
+		firePropertyChange(key, old, corner);
+		revalidate();
+		repaint();
+	}
+
+	private boolean isCornerShown(int index) {
+		PComponent c = corners[index];
+		return c != null && c.isVisible();
+	}
+
+	private void placeCorner(int index, Rectangle bounds) {
+		PComponent c = corners[index];
+		if (c != null) {
+			c.setBounds(bounds);
+		}
 	}
 
 	/**
@@ -579,7 +673,7 @@
 				contentBounds.width -= vsbWidth;
 				// The bar sits right of the viewport plus the border's right inset and spans the
 				// full inner height, header included; it is shortened later if the horizontal bar
-				// also shows.
+				// also shows or an upper-right corner component takes the header's height.
 				vsbBounds.setBounds(contentBounds.x + contentBounds.width + vpInsets.right, insets.top, vsbWidth, contentSize.height);
 				if (ch) {
 					headerBounds.width -= vsbWidth;
@@ -617,7 +711,8 @@
 				// Example: inner width 300, left inset 1 and a 16 wide vertical bar give the
 				// horizontal bar x 1 and width 300 - 16 - 1 + 1 = 284.
 				int offset = insets.left;
-				// just below the content, as wide as the content minus the left inset and the vsb
+				// just below the content, as wide as the content minus the left inset and the vsb;
+				// a lower-left corner component narrows it later by the row header's width
 				hsbBounds.setBounds(offset, contentBounds.y + contentBounds.height + vpInsets.bottom,
 						contentSize.width - vsbWidth - offset + 1,
 						hsbHeight);
@@ -652,6 +747,20 @@
 				}
 			}
 		}
+		// An installed upper-right corner takes the column header's height off the top of the
+		// vertical bar, and an installed lower-left corner takes the row header's width off the
+		// left of the horizontal bar; without them the bars keep spanning those squares. The
+		// bottom of the vertical bar and the right end of the horizontal bar stay where they are.
+		boolean urShowing = ch && vsbShowing && isCornerShown(1);
+		if (urShowing) {
+			vsbBounds.y += headerBounds.height;
+			vsbBounds.height -= headerBounds.height;
+		}
+		boolean llShowing = rh && hsbShowing && isCornerShown(2);
+		if (llShowing) {
+			hsbBounds.x += rowHeaderBounds.width;
+			hsbBounds.width -= rowHeaderBounds.width;
+		}
 		// When both show, the vertical bar stops above the horizontal one and the square left
 		// beside it becomes the corner painted by paintComponent.
 		if (vsbShowing && hsbShowing) {
@@ -661,6 +770,28 @@
 			// the rect should not be used; dispose has already released it when null
 			cornerRect.width = 0;
 		}
+		// Each installed corner gets its square, or empty bounds while that square does not exist.
+		Rectangle cornerBounds = Rectangle.getRectangle(0, 0, 0, 0);
+		if (ch && rh) {
+			cornerBounds.setBounds(insets.left, insets.top, rowHeaderBounds.width, headerBounds.height);
+		}
+		placeCorner(0, cornerBounds);
+		cornerBounds.setBounds(0, 0, 0, 0);
+		if (urShowing) {
+			cornerBounds.setBounds(vsbBounds.x, headerBounds.y, vsbBounds.width, headerBounds.height);
+		}
+		placeCorner(1, cornerBounds);
+		cornerBounds.setBounds(0, 0, 0, 0);
+		if (llShowing) {
+			cornerBounds.setBounds(insets.left, hsbBounds.y, rowHeaderBounds.width, hsbBounds.height);
+		}
+		placeCorner(2, cornerBounds);
+		cornerBounds.setBounds(0, 0, 0, 0);
+		if (vsbShowing && hsbShowing) {
+			cornerBounds.setBounds(cornerRect.x, cornerRect.y, cornerRect.width, cornerRect.height);
+		}
+		placeCorner(3, cornerBounds);
+		Recycler.recycle(cornerBounds);
 		if (verticalScrollBar != null) {
 			verticalScrollBar.setBounds(vsbBounds);
 		}
@@ -976,11 +1107,11 @@
 	/**
 	 * Fills the corner with the image scaled to cornerRect, or with the background color when the
 	 * look and feel supplies no image, then draws the viewport border; the corner is skipped while
-	 * cornerRect is empty.
+	 * cornerRect is empty or while a visible lower-right corner component fills it.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (!cornerRect.isEmpty()) {
+		if (!cornerRect.isEmpty() && !isCornerShown(3)) {
 			if (cornerImage != null) {
 				g.drawImage(cornerImage, cornerRect.x, cornerRect.y, cornerRect.width, cornerRect.height);
 			} else {
@@ -1033,6 +1164,11 @@
 			if (cornerRect != null) {
 				Recycler.recycle(cornerRect);
 				cornerRect = null;
+			}
+			// The corner components are children, so the parent's dispose handles them; only the
+			// slots are cleared here.
+			for (int i = 0; i < corners.length; i++) {
+				corners[i] = null;
 			}
 			super.dispose();
 		}
